When a pre-inflated view tree is moved onto a new context, any `ViewStub` in it still inflates its layout with the context the tree was first built with. Views that appear late therefore get the wrong theme and resources and cannot reach the activity, unlike the views around them. Layouts inflated from such stubs after the move should use the new context too.

`setViewContext` recurses into children and then writes `View.mContext` by reflection on each view. That is enough for an ordinary view, because `mContext` is the only context the base class holds. A `ViewStub` holds a second one. When the platform `LayoutInflater` creates a stub, it gives the stub a clone of itself bound to the creation context, and the stub's `inflate()` prefers that inflater and falls back to `LayoutInflater.from(mContext)` only when none is set. Nothing in the present lines touches that inflater, so it keeps pointing at the old context.

Take a tree inflated under a context A and moved to an activity context B. Under the present lines, the stub ends with `stub.context` equal to B, but `stub.layoutInflater.context` is still A. When the stub is made visible, the root of its layout is created with A. With the new lines both values are B, and so is the context of the late root. The asynchronous layout inflater manager calls `setViewContext(context, view)`, so this situation probably arises whenever a pre-inflated layout contains a stub.

I bind the stub's own inflater to the new context with `cloneInContext`. Setting `layoutInflater` to null would also send the stub to its `mContext`, but it would drop any factory or filter installed on the inflater that created the stub. `LayoutInflater.from(context)` has the same drawback. A clone of the platform inflater carries those over and changes only the context; a custom inflater subclass decides for itself what its clone keeps. Because `layoutInflater` is a public property, no further reflection is needed.

The rebinding goes before the `try` block, since it does not depend on the `mContext` field being accessible. If the reflective write fails and is only logged, the stub itself keeps its old context, but its layout still inflates with the new one. A stub constructed in code may have no inflater; the helper then returns, and the fallback to `mContext` already gives the right result. An inflater that is already bound to the requested context is left in place, which avoids a pointless clone. One consequence needs to be accepted: a stub declared with its own `android:theme` has an inflater bound to a themed wrapper, and its late layout loses that overlay. This matches what the walk already does to `mContext`, which it overwrites with the plain context.

A test should inflate a layout containing a stub under one context, call `setViewContext` with another, inflate the stub, and assert that the resulting root's context is the second one. It should also check that a factory set on the original inflater is still used for the late layout, and that a stub without an inflater still inflates with the new context. Ordinary views follow the same path as before, so existing expectations for them should hold.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.LocaleList
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.ContextThemeWrapper
 import app.log.LoganLogger
@@ -83,6 +85,10 @@
                 setViewContext(context, child)
             }
         }
+        // Needs no reflection, so it is done even when the write to mContext below fails.
+        if (view is ViewStub) {
+            setStubInflaterContext(context, view)
+        }
         try {
             val field = View::class.java.getDeclaredField("mContext")
             field.isAccessible = true
@@ -96,4 +102,19 @@
             LoganLogger.logNonFatal("AsyncInflaterUtils", tr)
         }
     }
+
+    /**
+     * A ViewStub created by a LayoutInflater holds an inflater of its own, bound to the context it
+     * was created with, and prefers it to mContext when it inflates its layout later.
+     */
+    private fun setStubInflaterContext(context: Context, stub: ViewStub) {
+        // Without an inflater of its own the stub falls back to one taken from mContext.
+        val inflater: LayoutInflater = stub.layoutInflater ?: return
+        if (inflater.context == context) {
+            return
+        }
+        // A clone, rather than LayoutInflater.from(context), keeps the factories and the filter
+        // of the inflater that built the tree.
+        stub.layoutInflater = inflater.cloneInContext(context)
+    }
 }
